The "get coins" dialog decides once, when it opens, whether the video claim button can be tapped. If no video is ready at that moment, the button stays dead for as long as the dialog is open, even after a video finishes loading. Players then have to close and reopen the dialog to claim coins. The button should follow video readiness for the whole time the dialog is open.

In show(), the claim actor from the layout is wrapped in a ShaderActor and added to dialogGroup. Right after that, a single if/else on RiderGame.instence().listener.isReady() sets it to Touchable.enabled or Touchable.disabled. Nothing checks readiness again. Ad videos usually load in the background, and this dialog is often opened right after a failed purchase, so an unready video at open time is likely. Today the button then stays disabled until the dialog is dismissed, even though it would work moments later.

The dialog already runs its own timing through scene2d actions: show() adds Actions.delay(Constant.DialogDelay, Actions.run(...)) to re-enable screen input. I keep that style and add a repeating action to the dialog, Actions.forever around a short delay and a run, which re-checks readiness every half second. I could override act(float) and query the listener every frame, but that runs the check far more often than needed and puts per-frame logic into a class that is otherwise purely declarative. A listener callback from the ad side would be better, but nothing in this class offers one. A repeating action also ends naturally when the dialog leaves the stage, because actions on an actor that is no longer on a stage are not run.

To let the action reach the button, I keep the wrapped ShaderActor in a field and move the existing if/else into a small private method. That method runs once right away, so the state at open is exactly what it is today, and then again on every tick. It mirrors isReady() in both directions, so a video that becomes unavailable again also disables the button. The click listener is unchanged: it still requests the video, adds 100 coins in the first callback, and closes the dialog at once. The field is assigned inside show(), before any call to the method, so no null case arises. Subclasses such as the ones in FuhuoDialog and ShopItemDialog only override behaviour around closing and construct the dialog the same way, so they probably pick this up without changes. One thing still to check is whether the dialog manager calls show() a second time. If it does, a second poller would be added, but the listeners are already duplicated in that case too, and the extra poller only sets the same touchable state.

Examples: suppose isReady() returns false at open and true one second later. Today the claim button stays Touchable.disabled until the dialog closes. With the change, it becomes Touchable.enabled at the next half-second check, at most 0.5 s after the video is ready. If isReady() is true at open, both versions enable the button immediately, and nothing changes while it stays true.

A headless test in the style of MenuTest should open the dialog with a listener that reports not ready, and assert that findActor("claim") is not touchable. It should then flip the listener to ready, advance the loop past 0.5 s, and assert that the button is touchable.

@@ -22,6 +22,24 @@
  */
 public class GetCoinDialog extends BaseDialog
 {
+	/** How often, in seconds, the claim button re-checks whether a video is ready. */
+	private static final float READY_CHECK_INTERVAL = 0.5f;
+	private ShaderActor claimActor;
+	
+	/**
+	 * Lets the claim button accept taps only while a video is ready, so it becomes usable
+	 * as soon as a video finishes loading while the dialog is open.
+	 */
+	private void updateClaimTouchable()
+	{
+		if (RiderGame.instence().listener.isReady())
+		{
+			claimActor.setTouchable(Touchable.enabled);
+		} else {
+			claimActor.setTouchable(Touchable.disabled);
+		}
+	}
+	
 	public GetCoinDialog()
 	{
 		super("ccs/getCoin.json");
@@ -56,12 +74,10 @@
 		claim.setName("");
 		actor.setName("claim");
 		dialogGroup.addActor(actor);
-		if (RiderGame.instence().listener.isReady())
-		{
-			actor.setTouchable(Touchable.enabled);
-		} else {
-			actor.setTouchable(Touchable.disabled);
-		}
+		claimActor = actor;
+		updateClaimTouchable();
+		// Keep checking while the dialog is open, so a video that loads later enables the button.
+		addAction(Actions.forever(Actions.delay(READY_CHECK_INTERVAL, Actions.run(() -> updateClaimTouchable()))));
 		actor.addListener(new EffectButtonListener(actor)
 		{
 			@Override
